The class popup cannot open with the current class already ticked. The tick only follows the last tap and keeps that index across shows, even when a different list is passed in. Callers should be able to say which class to mark when the popup opens.

Today `show` builds a fresh `ClassListAdapter` for the list and displays the popup. The tick comes only from `selectedPosition`, which starts at -1 and changes only when a row is tapped. That index outlives the list it was taken from. Suppose the user tapped row 2 of a list with ids 11, 12 and 13, and the popup is then shown again with a list of ids 12 and 13. No row is ticked, because index 2 is out of range. With a longer list, a row belonging to a different class would be ticked. A caller that already knows the current class id has no way to tell the popup.

I want a second `show` that takes the id of the class to mark. It resets `selectedPosition` to -1 and then scans the list for a `ClassInfoBean` whose `getId()` equals that id. When it finds one, it stores that index, and in every case it then delegates to the existing `show`. Matching by id, not by index, is the point. Ids are what the popup already hands back through `onClassSelected`, so callers can pass back the value they received. The existing two-argument `show` stays untouched, so current callers keep the remembered-tap behaviour.

There are edge cases. A null list leaves no row marked, which matches the adapter's own null handling in `getItemCount`. An id that is not in the list also leaves no row marked, rather than keeping a stale index. Duplicate ids mark the first match. `getId()` is probably a primitive long, given how it feeds `onClassSelected(long)`. If it is a boxed value, the comparison still unboxes. After opening, a tap moves the tick exactly as before. The header comment and the `selectedPosition` field doc both claim the index only comes from taps, so both need mending.

With ids 11, 12 and 13 and selectedClassId 13, the new call ticks row 2. With ids 12 and 13 and selectedClassId 12, it ticks row 0 whatever was tapped earlier. With selectedClassId 99, no row is ticked. A test should cover these three cases and a null list.

@@ -3,7 +3,8 @@
  * the one the user taps. The constructor inflates the layout and sets up the window once. Each
  * show call builds a fresh ClassListAdapter for the given list and displays the popup. The inner
  * adapter reads and writes the popup's selectedPosition, so the tick mark follows the last tapped
- * row, and that index is kept across later show calls.
+ * row, and that index is kept across later show calls. Callers that pass the id of the class to
+ * mark get the tick on that class's row instead, or on no row when the id is not in the list.
  */
 package cn.teltaren.shop;
 
@@ -34,8 +35,8 @@
     private RecyclerView recyclerView;
     private OnClassSelectedListener listener;
     /**
-     * Index of the last tapped row, or -1 before any tap; it only decides which row shows the tick
-     * image.
+     * Index of the last tapped row or of the row preset from a class id, or -1 when neither applies;
+     * it only decides which row shows the tick image.
      */
     private int selectedPosition = -1;
 
@@ -67,6 +68,21 @@
         // Offsets of 0 with BOTTOM and CENTER_HORIZONTAL place the popup at the bottom middle of
         // the anchor's window; the anchor supplies only the window, not the position.
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    public void show(View anchor, List<ClassInfoBean> list, long selectedClassId) {
+        // Marks the row whose id matches, or no row when none does, so the tick reflects the
+        // caller's current class rather than a tap made on an earlier list.
+        selectedPosition = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == selectedClassId) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        show(anchor, list);
     }
 
     public interface OnClassSelectedListener {
